The thermometer module keeps no record of what a page has started. JavaScript cannot ask whether the service is bound, whether automatic scanning is on, or which address is being measured at what period. Since the manager looks devices up in the SDK device list, the page also cannot tell whether the address it asked for is still in that list. When the page is destroyed, only the service is unbound, and any running measurement or scan is left to the SDK. Wanted: a synchronous status query callable from JavaScript, and teardown that stops what the page started.

Today every module method is a thin pass-through. startThermometerService hands the context to LinkTopThermometerManager. startScaning and stopScaning call autoScan with true or false. startGetTemperature forwards the address and period to the manager, and stopGetTemperature calls stopScanTemp on the SDK directly. None of them leaves a trace in the module. A page that wants to restore its UI after a reload, or to check whether a measurement is still running, has nothing to query. onActivityDestroy calls super and then stopThermometerService, which only calls unBind.

The lack of state matters most around startGetTemperature. The module's header comment says the manager looks devices up in the same list that getDeviceList returns. A page can pass an address that has dropped out of that list, and nothing synchronous tells it so. Any failure would probably arrive only as an event through the callback, if it arrives at all.

I want the module to remember its own requests in a few fields. serviceStarted becomes true after startThermometerService and false after stopThermometerService. scanning follows startScaning and stopScaning. measuringAddress and measuringPeriod are set by startGetTemperature and cleared by stopGetTemperature. The fields are per module instance, so they describe what this page asked for, not the global state of the SDK singleton. I document that. I do not pretend to read state from the SDK, because nothing the module already calls exposes it.

The fields are written from methods that run on the UI thread by default. They are read from the new query, which I mark uiThread = false like getDeviceList so it can return its result synchronously. That makes the fields cross threads, so I declare them volatile. Each one is a single independent value, and the query only needs a recent view of each. Volatile is enough, and I avoid adding locking.

The new JavaScript method is getStatus. Pages must call it by that name, so naming it in the documentation is unavoidable. It returns a JSONObject with serviceStarted, scanning and measuring, which follows from measuringAddress being non-null. While a measurement is recorded it also carries address, period and addressListed. addressListed walks MonitorDataTransmissionManager.getInstance().getDeviceList() the same way getDeviceList does. It skips entries whose bleDevice is null, and a null list counts as not listed.

I compare addresses with equals, not equalsIgnoreCase. The value the page passes is the one it took from getDeviceList, and the manager probably matches it exactly. A looser comparison could report an address as listed when the manager would not find it. If getAddress returns null, equals simply yields false.

Teardown changes as well. onActivityDestroy now stops a recorded measurement through stopGetTemperature, then stops scanning through stopScaning if it is on, and only then calls stopThermometerService as before. Going through the module's own methods keeps the fields consistent and means each SDK call is made exactly once. When nothing was started, the behaviour is unchanged: only unBind runs. I update the method's comment, because it currently describes only unbinding.

stopThermometerService also clears scanning and the measurement record along with serviceStarted. Once the service is unbound, reporting an active scan or measurement would probably be wrong. That method's SDK behaviour stays a single unBind call, so existing callers that stop the service see the same SDK interaction.

One alternative the code suggests is to refuse startGetTemperature when the address is not listed. That would change what callers get today. A test passes addresses such as "AA:BB:CC:DD:EE:03" that may well be absent and probably expects the manager's own handling. So startGetTemperature still forwards unconditionally, and the status only reports whether the address is listed. Another alternative is to move the stop calls into LinkTopThermometerManager. I cannot add methods there from this file, and the direct SDK calls the module already makes are enough.

Here is an example. A page calls startThermometerService, startScaning and then startGetTemperature("AA:BB:CC:DD:EE:01", 2000). Today it has no way to read any of that back. Under the new lines, getStatus gives serviceStarted true, scanning true, measuring true, address "AA:BB:CC:DD:EE:01" and period 2000. addressListed is true only if an entry in the SDK list has that exact address. If the page is then destroyed, the present code calls only unBind. The new code calls stopScanTemp, then autoScan(false), then unBind, and a later getStatus on that instance reports all three flags false with no address keys. After stopGetTemperature alone, measuring is false and address, period and addressListed are absent.

A test should check several things. getStatus on a fresh module reports three false flags and no address. After the start sequence the values above appear. addressListed follows the SDK device list, including entries without a bleDevice and a null list. onActivityDestroy after starting scan and measurement issues stopScanTemp and autoScan(false) before unBind, while onActivityDestroy on an idle module still issues only unBind. stopThermometerService clears every flag. The existing calls keep compiling because no signature changes; only one public method is new.

@@ -20,13 +20,26 @@
 
 public class LinkTopThermometerModule extends UniModule {
 
+    // What this module instance has asked for; written on the UI thread, read by getStatus.
+    private volatile boolean serviceStarted;
+    private volatile boolean scanning;
+    private volatile String measuringAddress;
+    private volatile long measuringPeriod;
+
     /**
-     * Unbinds the SDK service when the hosting activity is destroyed, so the binding ends with the
+     * When the hosting activity is destroyed, stops a temperature measurement and automatic
+     * scanning that this module started, then unbinds the SDK service, so all of them end with the
      * page.
      */
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        if (measuringAddress != null) {
+            stopGetTemperature();
+        }
+        if (scanning) {
+            stopScaning();
+        }
         stopThermometerService();
     }
 
@@ -38,11 +51,16 @@
     @UniJSMethod
     public void startThermometerService() {
         LinkTopThermometerManager.getInstance().startThermometerService(mUniSDKInstance.getContext());
+        serviceStarted = true;
     }
 
     @UniJSMethod
     public void stopThermometerService() {
         MonitorDataTransmissionManager.getInstance().unBind();
+        serviceStarted = false;
+        scanning = false;
+        measuringAddress = null;
+        measuringPeriod = 0;
     }
 
     /**
@@ -51,11 +69,13 @@
     @UniJSMethod
     public void startScaning() {
         MonitorDataTransmissionManager.getInstance().autoScan(true);
+        scanning = true;
     }
 
     @UniJSMethod
     public void stopScaning() {
         MonitorDataTransmissionManager.getInstance().autoScan(false);
+        scanning = false;
     }
 
     /**
@@ -84,6 +104,8 @@
     @UniJSMethod
     public void startGetTemperature(String macAddress, long period) {
         LinkTopThermometerManager.getInstance().startGetTemperature(macAddress, period);
+        measuringAddress = macAddress;
+        measuringPeriod = period;
     }
 
     /**
@@ -92,10 +114,46 @@
     @UniJSMethod
     public void stopGetTemperature() {
         MonitorDataTransmissionManager.getInstance().stopScanTemp();
+        measuringAddress = null;
+        measuringPeriod = 0;
     }
 
     @UniJSMethod
     public void getQRCode(String macAddress) {
         LinkTopThermometerManager.getInstance().getQRCode(macAddress);
     }
+
+    /**
+     * Runs off the UI thread and returns what this module instance has started, synchronously to
+     * JavaScript, for example {serviceStarted: true, scanning: true, measuring: true,
+     * address, period: 2000, addressListed: false}. address, period and addressListed appear only
+     * while measuring; addressListed tells whether the address is in the SDK device list.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getStatus() {
+        JSONObject status = new JSONObject();
+        String address = measuringAddress;
+        status.put("serviceStarted", serviceStarted);
+        status.put("scanning", scanning);
+        status.put("measuring", address != null);
+        if (address != null) {
+            status.put("address", address);
+            status.put("period", measuringPeriod);
+            status.put("addressListed", isListed(address));
+        }
+        return status;
+    }
+
+    private boolean isListed(String macAddress) {
+        List<OnBLEService.DeviceSort> deviceSorts = MonitorDataTransmissionManager.getInstance().getDeviceList();
+        if (deviceSorts == null) {
+            return false;
+        }
+        for (OnBLEService.DeviceSort deviceSort : deviceSorts) {
+            if (deviceSort.bleDevice != null && macAddress.equals(deviceSort.bleDevice.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
